The withdrawal dialog always says the same thing: "不满足提现条件，请查看提现说明。". The income screen often knows why a withdrawal is refused, for example a balance below the minimum, but it has no way to tell the user. Callers should be able to supply their own reason, both when the dialog is created and later while it is showing. The explanation link and the closing full stop should stay as they are. Opening the dialog with no reason must look exactly as it does today. The link's clickable range should also stop depending on a hand-counted index.

Today the constructor does everything. It inflates the layout and wires the close button. It then sets the fixed text "不满足提现条件，请查看" on noteTv, appends a SpannableString "提现说明" carrying a ClickableSpan over indexes 0 to 4, appends "。", and installs LinkMovementMethod. The only caller I know of does new GetMoneyDialog(IncomeActivity.this).show(). So the message is fixed at compile time, and nothing a caller knows about the refusal can reach the user.

The second weakness is flagged by the code's own comment. The span end is the literal 4, and the comment warns that it must change whenever the link text changes. That is a coupling the compiler cannot check. If someone shortens or lengthens the link text, they get a partly clickable link or an IndexOutOfBoundsException from setSpan.

I want a second constructor that takes a reason string, and a public method that rebuilds the note so the text can change while the dialog is showing. The existing one-argument constructor delegates with a null reason, so the caller keeps compiling and gets the same text. The link text and the default reason become private constants, and the span end becomes LINK_TEXT.length(). The index then follows the string it covers, and the warning comment becomes a short remark that the bounds follow the constant.

One alternative would be to let the caller pass the whole sentence and keep only the link built in. That puts the "，请查看" joining text and the full stop on every caller, and callers would get the punctuation subtly different from each other. The dialog's job is to point at the explanation, so it should own the fixed frame. Callers supply only the varying reason in front of it. Another option would be a string resource for the default. But the file builds all its texts from inline literals, and I should not invent resource entries, so a constant in the same style is the honest choice.

Splitting construction also means the message building moves out of the constructor into the new method. The ClickableSpan body moves with it unchanged, including the updateDrawState colouring and the onClick that formats R.string.link_url with "income" and the user id. The anonymous class reads mContext. The constructor assigns mContext before it calls the method, so the first build still sees a context. setMovementMethod stays in the constructor and runs once after the first build. A movement method survives later setText calls on the same TextView, so rebuilding the note later does not need to reinstall it. The header comment at the top says all setup happens in the constructor and describes the message-building. That is no longer true, so it needs rewording to say the constructor delegates the message to a method that can run again.

Edge cases come from free-form reasons. A null reason, or one that is empty or only whitespace after trimming, falls back to "不满足提现条件". Callers may also end their reason with punctuation, and a reason ending in "。" would otherwise read "…。，请查看提现说明。". So the normaliser strips trailing "。", "，", "！", "," and "." in a loop, trimming as it goes. If stripping leaves nothing, the default text is used. I keep the stripping to those trailing characters so that punctuation inside the reason is left alone.

Two examples. With no reason, the present code shows "不满足提现条件，请查看提现说明。" with the link over "提现说明". The new code takes normalizeReason(null) as "不满足提现条件", adds "，请查看", appends the four-character span from 0 to LINK_TEXT.length(), which is 4, and then adds "。". The result is the same string and the same clickable range. With the reason "余额不足10元。 ", the present code cannot show it at all. The new code trims it to "余额不足10元。", strips the full stop and shows "余额不足10元，请查看提现说明。" with the same link.

Nothing else in the program has to change. The IncomeActivity call still resolves to the one-argument constructor and produces the same dialog. That screen can later move to the two-argument form once it knows the refusal reason, but that belongs to a separate piece of work.

A test should pin down a few things. With no reason, noteTv's text equals "不满足提现条件，请查看提现说明。". A blank reason and a reason of only punctuation both give that same text. A reason with trailing "。" or "," loses it. Calling the public method a second time replaces the note rather than appending to it, which holds because the build starts with setText. The single ClickableSpan in the resulting text covers exactly "提现说明", and tapping it still reaches JumpUtil.goToWebView.

@@ -1,8 +1,8 @@
 /*
  * A dialog telling the user that the withdrawal conditions are not met. The last part of the
- * message is a link that opens an explanation page in a web view. All setup happens in the
- * constructor: it inflates the layout, wires the close button, and builds the message from plain
- * text, one clickable span and a closing full stop.
+ * message is a link that opens an explanation page in a web view. The constructor inflates the
+ * layout and wires the close button. The message is built by setReason from a reason (the caller's
+ * or a generic one), one clickable span and a closing full stop, and can be rebuilt at any time.
  */
 package com.fenvinor.school.moduel.invite.dialog;
 
@@ -26,12 +26,23 @@
 
 public class GetMoneyDialog extends Dialog {
 
+    private static final String DEFAULT_REASON = "不满足提现条件";
+    private static final String LINK_TEXT = "提现说明";
+
     ImageView cancelBtn;
     TextView noteTv;
 
     Context mContext;
 
     public GetMoneyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given reason in front of the explanation link instead of the generic one. A null
+     * or blank reason falls back to the generic text.
+     */
+    public GetMoneyDialog(Context context, String reason) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_get_money);
 
@@ -46,10 +57,19 @@
                 dismiss();
             }
         });
-        noteTv.setText("不满足提现条件，请查看");
-        // The span covers indexes 0 to 4, which are all four characters of this string. If the
-        // text changes, the end index must change with it.
-        SpannableString ss = new SpannableString("提现说明");
+        setReason(reason);
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
+        noteTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Rebuilds the note with the given reason, followed by the explanation link and a full stop.
+     * A null or blank reason falls back to the generic text.
+     */
+    public void setReason(String reason) {
+        noteTv.setText(normalizeReason(reason) + "，请查看");
+        // The span covers the whole link text, so its bounds follow LINK_TEXT.
+        SpannableString ss = new SpannableString(LINK_TEXT);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -65,11 +85,21 @@
                 // user's id. The first argument is passed as a single space.
                 JumpUtil.goToWebView(mContext, " ", mContext.getResources().getString(R.string.link_url, "income", AccountManager.getInstance().getUserinfo().getId()));
             }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, LINK_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         noteTv.append(ss);
         noteTv.append("。");
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
-        noteTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    // Trims the reason and drops trailing punctuation, because "，请查看" follows it directly.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_REASON;
+        }
+        String trimmed = reason.trim();
+        while (trimmed.endsWith("。") || trimmed.endsWith("，") || trimmed.endsWith("！")
+                || trimmed.endsWith(",") || trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_REASON : trimmed;
     }
 }
